The upgrade downloader repeats the same "is a listener registered" check in every branch that reports a result, and the storage error is raised from two separate places. Completion and error handling are harder to read than they need to be, and the two failure paths could drift apart. Simplify how failures reach the listener, keeping exactly the same callbacks in the same situations.

The code that finishes a download does two things in each branch: it decides what happened, and it checks whether mCallBack is set before calling it. onComplete has that check in both the checksum failure branch and the success branch, and onException has it in both the wifi and the non-wifi branch. That makes four identical null checks around three different calls, with OnSDCardException appearing twice. The comment above the checksum test already says that a mismatch sends the same signal as onException with wifi up, but nothing in the code ties the two together.

I want one private method that owns the step of telling the listener about a failure. It takes a boolean saying whether the failure counts as a storage error, returns at once when mCallBack is null, and otherwise picks OnSDCardException or OnNetWorkException. onComplete passes true after deleting the bad file, and onException passes whatever SPhoneHelper.isWiFiActive gives. The success call stays in onComplete, since it is the only place that reports success, and its check folds into an else-if.

An alternative is to return early from both methods when there is no listener. That is wrong for onComplete, because a file that fails the checksum has to be deleted and logged whether or not anybody is listening. In onException it would also skip the wifi query, which runs today even with no listener. A do-nothing default listener would remove the checks too, but passing null to the registration method would then need separate treatment, which is more than this clean-up deserves. A boolean is enough here because there are only two kinds of failure, and the parameter comment can say which is which.

Take a finished file whose MD5 does not match. Now it is logged, deleted, and OnSDCardException fires if a listener is set; afterwards the order is the same, with the call going through the shared method. With a null listener the file is still deleted and nothing is called, both before and after. For an exception with isWiFiActive returning false, the present else branch calls OnNetWorkException, and the new method receives false and makes the same call. With true, both versions call OnSDCardException.

The existing comments about the checksum and the wifi rule remain correct, so they can stay. No public signature changes, and the background download task, which obtains the instance and calls downloadUpgradeApp, is unaffected. A test should pin down which single callback fires for a matching checksum, a mismatching one, and an exception with wifi on and off. It should also cover each case with no listener registered, checking that nothing is thrown and that the mismatching file is gone.

@@ -180,13 +180,9 @@
         if (!MD5.checkMD5(md5, apkFile)) {
             LogUtils.LOGE(TAG, "checkMD5 failed!");
             apkFile.delete();
-            if (mCallBack != null) {
-                mCallBack.OnSDCardException();
-            }
-        } else {
-            if (mCallBack != null) {
-                mCallBack.OnDownloadComplete(apkFile);
-            }
+            notifyError(true);
+        } else if (mCallBack != null) {
+            mCallBack.OnDownloadComplete(apkFile);
         }
     }
 
@@ -221,14 +217,23 @@
         LogUtils.LOGD(TAG, "UpgradeDownloader.onException");
         // With wifi active the failure is reported as a storage error, otherwise as a network
         // error. The flag and ErrorDispatchResult arguments are not consulted.
-        if (SPhoneHelper.isWiFiActive(mContext)) {
-            if (mCallBack != null) {
-                mCallBack.OnSDCardException();
-            }
+        notifyError(SPhoneHelper.isWiFiActive(mContext));
+    }
+
+    /**
+     * Report a failed download to the registered listener, if there is one.
+     *
+     * @param storageError true to report a storage error, false to report a network error.
+     */
+    private void notifyError(boolean storageError) {
+        if (mCallBack == null) {
+            return;
+        }
+
+        if (storageError) {
+            mCallBack.OnSDCardException();
         } else {
-            if (mCallBack != null) {
-                mCallBack.OnNetWorkException();
-            }
+            mCallBack.OnNetWorkException();
         }
     }
 
